Every method in the shared preferences helper opens the same private file with its own copy of the same two-line call. Each getter also declares a placeholder local, overwrites it in the try and again in the catch, and only then returns it. The class is short but hard to scan, and a change to how the file is opened would have to be made in seven places. I want it restructured so that the file is opened in one place and the getters read plainly. Every key, default, return value and exception that callers get today must stay the same.

This class is a set of static wrappers around one private SharedPreferences file named by SHARED_NAME. There are three setters, one each for String, int and boolean, plus removePref and three getters. Each of these seven methods starts by calling context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE) and keeping the result in a local called share or sp. The setters then chain edit(), put or remove, and apply(). The getters wrap the lookup in a try, and on any exception they fall back to the caller's default.

The duplication is the main weakness. The file name and mode are repeated verbatim seven times, so changing how the file is opened means changing every method. The getters add another layer of clutter. getPref for int starts with value = 0, getPref for String with value = null and getPref for boolean with b = false. None of those initial values can ever reach the caller, because both the try and the catch overwrite them before the single return. A reader has to trace the flow to be sure the zero or null never leaks out.

I plan to add one private static helper that takes the Context and returns the SharedPreferences for SHARED_NAME in MODE_PRIVATE. Every accessor will go through it. The setters and removePref become a single chained line each. The getters return directly from inside the try and return defValue from the catch, so the dead placeholders disappear. I am keeping the helper private on purpose. Callers across the app use only setPref, getPref, removePref and the public constants, and none of those signatures change.

I could instead add a second helper that returns an Editor for the setters. That would save only the edit() call in four one-line bodies and would split the file access across two helpers, so one accessor is enough. I also considered folding the three typed getters into one generic getter that takes a reader function. That would force boxing on the int and boolean paths and make the existing per-type comments harder to attach, for almost no saving. The getters differ only in which get method they call, so direct returns are the clearest shape.

Behaviour has to stay identical, and there are a few subtle points. In the getters the file is currently opened inside the try, so a null context raises a NullPointerException that the catch turns into defValue. The helper call stays inside the try, so that still happens. In the setters and removePref the file is opened outside any try, and a null context throws out to the caller. Those methods still call the helper without a try, so that stays the same too. The String getter calls e.printStackTrace() before handing back defValue, and it will keep doing that. The int and boolean getters stay silent. Writes still use apply(), so the comment about the in-memory copy updating at once while the disk write happens in the background stays true. The comments on type mismatches and missing keys also stay accurate, and I will move them next to the new return statements.

Here are two examples. Suppose MyIndexFragment reads getPref(ctx, "uid", 0) after 7 was stored with the int setter. Today value starts at 0, getInt returns 7, value becomes 7 and 7 is returned. After the change getInt's 7 is returned directly. Now suppose "userId" was stored as the String "42" and is read with the int getter. Today getInt throws ClassCastException, the catch sets value to 0 and 0 is returned. After the change the catch returns 0. The results are the same and the path is shorter.

A missing String key with a null default still comes back as null, because getString passes the default through. The empty-string defaults used when reading "phonenum" or "realid" also pass straight through. LogoutDialog removes "accessToken", "refreshToken" and "uid" through removePref. That still calls edit().remove(key).apply() on the same file, so absent keys remain a no-op.

A test should pin a round trip for each of the three types through the public methods. It should also check that reading a key with the wrong typed getter returns the supplied default, that a removed key returns the default afterwards, and that a null context makes the getters return their default while the setters still throw.

@@ -24,83 +24,68 @@
 
     public static final String USER_ACCESS_TOKEN = "userToken";
 
+    /**
+     * Opens the single private preferences file that every accessor below reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setPref(Context context, String Key,
                                String value) {
-        SharedPreferences share = context.getSharedPreferences(SHARED_NAME,
-                Context.MODE_PRIVATE);
         // apply updates the in-memory copy at once and writes to disk in the background. A
         // following getPref sees the value immediately, but a disk failure is not reported.
-        share.edit().putString(Key, value).apply();
+        prefs(context).edit().putString(Key, value).apply();
     }
 
     public static void setPref(Context context, String Key,
                                int value) {
-        SharedPreferences share = context.getSharedPreferences(SHARED_NAME,
-                Context.MODE_PRIVATE);
-        share.edit().putInt(Key, value).apply();
+        prefs(context).edit().putInt(Key, value).apply();
     }
 
     public static int getPref(Context context, String Key,
                               int defValue) {
-        int value = 0;
         try {
-            SharedPreferences share = context.getSharedPreferences(
-                    SHARED_NAME, Context.MODE_PRIVATE);
             // getInt throws ClassCastException if the key holds another type, and the catch
             // returns defValue. After setPref(ctx, "userId", "42"), getPref(ctx, "userId", 0)
             // yields 0.
-            value = share.getInt(Key, defValue);
-
+            return prefs(context).getInt(Key, defValue);
         } catch (Exception e) {
-            value = defValue;
+            return defValue;
         }
-
-        return value;
     }
 
     public static String getPref(Context context, String Key,
                                  String defValue) {
-        String value = null;
         try {
-            SharedPreferences share = context.getSharedPreferences(
-                    SHARED_NAME, Context.MODE_PRIVATE);
             // A missing key returns defValue, which may itself be null; a key stored as int or
             // boolean falls to the catch.
-            value = share.getString(Key, defValue);
+            return prefs(context).getString(Key, defValue);
         } catch (Exception e) {
-            value = defValue;
             e.printStackTrace();
+            return defValue;
         }
-        return value;
     }
 
     public static void setPref(Context context, String Key,
                                boolean value) {
-        SharedPreferences share = context.getSharedPreferences(SHARED_NAME,
-                Context.MODE_PRIVATE);
-        share.edit().putBoolean(Key, value).apply();
+        prefs(context).edit().putBoolean(Key, value).apply();
     }
 
     public static boolean getPref(Context context, String Key,
                                   boolean defValue) {
-        boolean b = false;
         try {
-            SharedPreferences share = context.getSharedPreferences(
-                    SHARED_NAME, Context.MODE_PRIVATE);
             // Type mismatches are handled as in the int getter: the stored value is ignored and
             // defValue comes back.
-            b = share.getBoolean(Key, defValue);
+            return prefs(context).getBoolean(Key, defValue);
         } catch (Exception e) {
-            b = defValue;
+            return defValue;
         }
-        return b;
     }
 
     public static void removePref(Context mContext, String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(SHARED_NAME,
-                Context.MODE_PRIVATE);
         // Removes the key whatever type it was stored as; removing an absent key changes nothing.
-        sp.edit().remove(key).apply();
+        prefs(mContext).edit().remove(key).apply();
     }
 
 }
